The reading radar only behaves when it gets a well-formed list of two or more items. Passing null to setInfo crashes. With exactly one item, nothing ever selects it, so the chart shows whatever enabled flags the data arrived with. A chart tap whose index matches no item can leave the pager and chart out of step. If the reflective ViewPager tweak fails, taps do nothing at all. The widget should accept null, empty and single-item data, always end with exactly one item selected when items exist, and ignore positions that match no item.

Selection in this view always runs through selectItem. It clears enabled on every RadarInfo, sets it on infos.get(position), and rebuilds the chart inputs in refreshRadar. Two paths lead there. The pager's onPageSelected maps a page to an item with position % labels.size(). The chart's OnRadarSelectListener moves the pager inside the current cycle and then calls selectItem directly. setInfo stores the list, refreshes the chart, installs a new ViewAdapter and jumps to page infos.size() * 10. It relies on the resulting page change to make the first selection.

The first gap is a null list. setInfo assigns readings to infos without a check. refreshRadar then calls infos.size() in its loop and throws a NullPointerException. BaseReadAbilityFragment passes its radarList straight in, so anything upstream that yields no list takes the screen down. I want null treated the same as an empty list. I also want the chart to be refreshed for that case, so data from a previous call does not stay on screen.

The second gap is the single-item case. ViewAdapter.getCount returns 1 when there is one item. setCurrentItem(1 * 10) is therefore clamped to page 0, and the pager is already on page 0 after setAdapter. As far as I know, ViewPager only dispatches onPageSelected when the page actually changes, so selectItem is probably never called. The class comment promises that exactly one RadarInfo is enabled. With one item that holds only if the caller happened to set it. Otherwise the lone axis is drawn unselected.

My fix is to make the initial selection explicit. After setCurrentItem, setInfo calls selectItem(viewPager.getCurrentItem() % infos.size()). With four items the pager moves to page 40. onPageSelected selects item 0, and the explicit call selects item 0 again, which only costs one more chart refresh. With one item, getCurrentItem() is 0 and 0 % 1 is 0, so the single item is enabled and the chart redraws. I prefer this to adding a special branch for the count being 1. The same line also covers any other case where the pager does not report a change.

Empty data comes next. For an empty list, setInfo should still refresh the chart and set the empty adapter, whose count is 0 * 20 = 0. It should then stop before the jump and the explicit selection, because there is nothing to select and the modulo would divide by zero. In onPageSelected, position % labels.size() would also divide by zero if a page were ever reported with no items. That probably cannot happen with a zero-count adapter, but a cheap early return on labels.isEmpty() makes the mapping safe regardless.

selectItem itself trusts its argument. Its comment says that position must be a valid index into infos. If an index is out of range, every flag is already cleared before infos.get(position) throws. I move the bounds check ahead of the loop: a position below 0 or at or above infos.size() returns immediately and leaves the existing selection alone. That way a bad index can never leave zero items enabled. I also rewrite the inline comment and the javadoc, since the precondition turns into documented behaviour.

The chart listener is where a stray index does the most damage. Take four items, page 42, and a tap reported as index 5, which is probably only possible if the chart and the data disagree. Today tItem is 10 and the pager is sent to page 45. Because mFirstLayout was just forced to true, onPageSelected(45) probably fires straight away and selects item 1. Then selectItem(5) throws IndexOutOfBoundsException after clearing the flags, and the catch prints it. The pager ends up on item 1 with no item enabled, and the chart still shows item 1 selected, since the throw stops the refresh. With the new guard at the top of onSelect, the tap is ignored and nothing moves. The same guard also covers an empty list, where getCurrentItem() / infos.size() would otherwise divide by zero inside the try.

I also narrow the try block. At present, one catch wraps both the reflective write to mFirstLayout and the navigation. If the field is missing or inaccessible on some support library version, the move and the selection are skipped silently, so every chart tap becomes a no-op. The reflection only changes how the pager jumps, not whether it should, so only the reflection belongs in the try. After it, the cycle arithmetic, setCurrentItem and selectItem run unconditionally. The error is still printed through e.printStackTrace(), in the file's existing style. I update the comment that promised the old skipping behaviour.

This is the one change a caller could notice beyond the input handling: on a platform where the field lookup fails, taps now move the pager with the normal smooth scroll instead of doing nothing. On platforms where the reflection works, the order of operations is the same as before: set the field, compute tItem from the current page, move within the cycle, select.

I consider guarding inside ViewAdapter too, but getCount already returns 0 for an empty list, and instantiateItem is only called for pages that exist. The modulo there is never reached with zero items, so I leave the adapter alone. I also keep labels.size() in onPageSelected rather than switching to infos.size(). After every refresh the two lists have the same length, and swapping them would only add noise.

The class header comment describes what the widget guarantees, so I extend it with a short note. A null or empty list leaves chart and pager empty, a single item is still selected, and positions that match no item are ignored. Otherwise a reader of the header would not learn about the new tolerance.

A test should pin down these cases. setInfo(null) must not throw, and it must leave the chart fed with empty lists. A one-element list must end with that element's enabled set to true, even if it arrived false. A four-element list must end with exactly item 0 enabled. Calling the chart listener with -1 or with infos.size() must change neither getCurrentItem() nor any enabled flag. Calling it with a valid index must still move the pager to the matching page in the current cycle and enable only that item.

@@ -4,7 +4,8 @@
  * goes through selectItem, which sets the enabled flag of exactly one RadarInfo and redraws the
  * chart. Swiping a card selects its item through the page listener; tapping a chart label moves
  * the pager to the matching card in the current cycle and selects it. The RadarInfo objects are
- * shared, and their enabled flags are written here.
+ * shared, and their enabled flags are written here. A null or empty list leaves chart and pager
+ * empty, a single item is still selected, and positions that match no item are ignored.
  */
 package com.cyvorio.rc.teacher.widgets.readingradar;
 
@@ -63,7 +64,10 @@
         @Override
         public void onPageSelected(int position) {
             // Pages repeat the items, so the page index modulo the item count gives the item; with
-            // 4 items, page 41 is item 1.
+            // 4 items, page 41 is item 1. With no items there is nothing to select.
+            if (labels.isEmpty()) {
+                return;
+            }
             int mIndex = position % labels.size();
             selectItem(mIndex);
         }
@@ -81,18 +85,27 @@
 
     public void setInfo(List<RadarInfo> readings) {
         // The list is kept by reference, so a later selection writes enabled on the caller's own
-        // objects.
-        this.infos = readings;
+        // objects. A null list is treated as empty, which still clears any earlier chart data.
+        this.infos = readings != null ? readings : new ArrayList<RadarInfo>();
         refreshRadar();
         adapter = new ViewAdapter(infos, getContext());
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(UIUtils.dip2px(2));
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(false, new ScaleTransformer());
+        if (infos.isEmpty()) {
+            // Nothing to page through or select.
+            return;
+        }
         // Starts in the middle of the repeated pages so swiping works in both directions: 4 items
         // give 80 pages and a start at page 40, item 0. With a single item the count is 1, and
         // ViewPager clamps the request to page 0.
         viewPager.setCurrentItem(infos.size() * 10);
+        // ViewPager only reports a page change when the page actually changes. With a single item
+        // the pager is already on page 0, so no selection would be made and the chart would keep
+        // whatever enabled flags the data came with. Selecting the current page's item directly
+        // makes sure exactly one item is enabled in every case.
+        selectItem(viewPager.getCurrentItem() % infos.size());
     }
 
     // 刷新雷达图表
@@ -146,12 +159,17 @@
     /**
      * Marks the item at the given index as selected and refreshes the radar chart
      *
-     * @param position item index
+     * @param position item index; a position outside the item list is ignored
      */
     private void selectItem(int position) {
+        // Positions that match no item leave the current selection and chart unchanged.
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+
         // update selected flag
         for (RadarInfo info : infos) {
-            // Exactly one item ends up enabled; position must be a valid index into infos.
+            // Exactly one item ends up enabled.
             info.enabled = false;
         }
 
@@ -206,24 +224,29 @@
     private OnRadarSelectListener radarSelectListener = new OnRadarSelectListener() {
         @Override
         public void onSelect(int position) {
+            // Taps that match no item, or arrive while there are no items, are ignored.
+            if (position < 0 || position >= infos.size()) {
+                return;
+            }
+
             try {
                 // Sets ViewPager's private mFirstLayout field to true through reflection before
-                // moving. If the field cannot be found or set, the catch skips both the move and
-                // the selection.
+                // moving. If the field cannot be found or set, the pager still moves and the item
+                // is still selected, only without this adjustment.
                 Field field = ViewPager.class.getDeclaredField("mFirstLayout");
                 field.setAccessible(true);
                 field.set(viewPager, true);
-
-                // Stays within the current cycle of repeated pages: with 4 items on page 42 the
-                // cycle is 10, so tapping axis 3 targets page 43.
-                int tItem = viewPager.getCurrentItem() / infos.size();
-                viewPager.setCurrentItem(tItem * infos.size() + position, true);
-                // Selection is also applied directly here; if the page changes, onPageSelected
-                // selects the same index again.
-                selectItem(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Stays within the current cycle of repeated pages: with 4 items on page 42 the
+            // cycle is 10, so tapping axis 3 targets page 43.
+            int tItem = viewPager.getCurrentItem() / infos.size();
+            viewPager.setCurrentItem(tItem * infos.size() + position, true);
+            // Selection is also applied directly here; if the page changes, onPageSelected
+            // selects the same index again.
+            selectItem(position);
         }
     };
 
